When a page in the web screen asks to show a video full screen, nothing appears, because the request is ignored. We want the video to fill the page area, and the page to come back when full screen ends. While a video is full screen, the back press should leave full screen first, before web history or any pending action, so users are not thrown off the page they were watching.

A page that goes full screen hands its video view to the chrome client through onShowCustomView. Today that override only forwards the view and the callback to the base class, which does nothing with either, and there is no matching onHideCustomView beside it. So the view is never put on screen. The WebView probably also checks that both methods are overridden before it offers full screen at all, so the hide half matters as much as the show half.

The fragment already has a natural place for the video: webContainer, reached null-safely through the binding. I add the view there with match-parent sizes and set the WebView to GONE, so the video gets the whole area whatever kind of layout the container is. The alternative is to attach the view to the activity's window and hide the system bars. That would cover the toolbar too, but it drags in window flags and orientation handling that belong to the host, and this class is meant to live inside one. Filling the page area is the smaller step and stays within what the fragment owns.

The state belongs in the chrome client: the current view, readable from outside but only set inside, and its callback. If a second view arrives while one is showing, or the binding is gone, I call onCustomViewHidden on the new callback straight away, so the page does not believe it is full screen. When hiding, I clear both fields before touching the callback. The callback may well lead back into onHideCustomView, and the second call then finds null and returns.

Back handling has to change with it. Take a page with one earlier history entry and a video playing full screen. Under the present lines canGoBack is true, so the press calls goBack and the user loses the page. With the new check first, that press hides the video and returns true, and the next press calls goBack as before. With no video showing, the view is null and the order is the existing one: history, then pending action, then false for the host. The comment on onBackPressed says history comes first, so it needs correcting.

The fragment instance can outlive its view, and the chrome client would then keep a stale video view. That would refuse the next full screen request and swallow one back press. Ending full screen in onDestroyView avoids this; the call does nothing when no video is showing. A test should pin that showing a view adds it to the container and hides the WebView, that hiding restores both and fires the callback once, that a second view is refused, and that back leaves full screen before it touches history. PreSaleFragment and ReportFragment extend this class, so they gain the behaviour without changes of their own.

@@ -284,8 +284,37 @@
             return true
         }
 
+        /**
+         * The full screen view a page is showing, usually a video; null when there is none.
+         */
+        var customView: View? = null
+            private set
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Fills webContainer with view in place of the WebView. A second view is refused at once.
+         */
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            super.onShowCustomView(view, callback)
+            val container = binding.getValue()?.webContainer
+            if (customView != null || container == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            webView?.visibility = View.GONE
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, because the callback may call back into this method.
+            customView = null
+            customViewCallback = null
+            binding.getValue()?.webContainer?.removeView(view)
+            webView?.visibility = View.VISIBLE
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -438,11 +467,20 @@
         }
     }
 
-    /**
-     * Web history is walked back first. When there is none, a pending action consumes the press;
-     * otherwise false hands the press to the host.
+    override fun onDestroyView() {
+        chromeClient.onHideCustomView()
+        super.onDestroyView()
+    }
+
+    /**
+     * A full screen view is left first, then web history is walked back. When there is neither, a
+     * pending action consumes the press; otherwise false hands the press to the host.
      */
     override fun onBackPressed(): Boolean {
+        if (chromeClient.customView != null) {
+            chromeClient.onHideCustomView()
+            return true
+        }
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             return true
